While a handshake runs, nothing outside RegistrationRepositoryImpl can tell that an integrity check is in progress. Afterwards, isDeviceRegistered is false both for a device that was never checked and for one whose check failed. Every profiler status other than ACTIVE also reaches the caller as the same HandshakeException. Let code holding the repository observe where registration stands: not started, checking, registered or failed. A failure should carry its exception and the profiler's answer, if there was one. What handshake does, reports and throws must stay as it is, and an already registered device must still return without waiting.

Today handshake has two visible outcomes: it returns, or it throws. While it runs, a caller on the dispatcher may be waiting on the mutex behind another attempt or waiting on profiler.getStatus, and nothing tells anyone else which. A screen that wants to show progress has to wrap its own call, and it learns nothing about a handshake that another part of the program started.

The flag that remains afterwards says too little. isDeviceRegistered is a Boolean, so false covers a device nobody has checked and a device whose check has just failed. These call for different reactions: the first only needs a handshake, while the second probably deserves a message and a retry button.

The exception loses detail as well. Any status other than ACTIVE is turned into HandshakeException("HandshakeException", "403"), so INACTIVE, UNKNOWN and FAILURE are identical to the caller. The distinction exists in the local profilerStatus and goes into the pre-flight event, but it never comes back out of the repository. I do not want to change the exception, because callers may well match on "403".

So I want an observable value next to the existing behaviour. A StateFlow suits this: it always has a current value, a late collector immediately gets the present situation, and it belongs to the coroutines library that already supplies Mutex and withContext here. A callback passed to the constructor would serve only one listener and would miss anyone who arrives midway. A second Boolean for "in progress" could contradict isDeviceRegistered between two writes.

The value is a sealed class, HandshakeState, with NotStarted, Checking, Registered and Failed. I nest it in the repository because it only describes that class's handshake. Failed carries the cause and a nullable profilerStatus. The status is null when the attempt broke before the profiler answered, which is exactly the difference between "the device was turned down" and "we never found out".

Take a device for which getStatus returns INACTIVE. At present the caller gets the "403" HandshakeException, isDeviceRegistered is false, and that is all. With the new state the caller gets the same exception and the same false, while handshakeState goes from NotStarted to Checking and then to Failed with profilerStatus INACTIVE and that exception as cause. If getStatus itself throws, say, an IOException, the caller again gets the IOException, and the state ends as Failed with a null profilerStatus.

The main risk is a state stuck on Checking. startTransaction and the call to c on the preference run before the existing try, so an exception there bypasses handleFailure altogether. handleFailure does cleanup of its own before it rethrows, and that could throw something else. Publishing Failed from inside handleFailure would therefore miss some exits. I put an outer try around the whole attempt, starting right after Checking is set, and it catches Throwable, publishes Failed and rethrows the same object.

That outer layer would push the nesting in handshake too deep, since the code already sits inside an if, withContext, withLock and another if. I move the attempt into a private suspend function, checkIntegrity, which is called from the same branch and so still runs on the dispatcher and under the mutex. The order of startTransaction, the new id, the call to c, getStatus, logPreFlightEvent and finishTransaction is unchanged, and the inner catch still hands only Exception to handleFailure.

The order of publication matters to an observer. Registered is set after isDeviceRegistered becomes true, and Failed is set after handleFailure has done its work, so someone reacting to the state by reading the flag should find the two in agreement. The branch where the preference's a already contains its b also publishes Registered. It never passes through Checking, because no integrity check runs there.

A device that is registered before handshake is called needs care. That path skips the lock today, and taking the mutex merely to write a state would make the call wait behind a running check. But a plain write without the lock can go wrong: a call that passed the flag test earlier may still be queued on the mutex, start a check and fail, and a late Registered would then overwrite its Failed.

To avoid that, handshake remembers the state before it reads the flag. When the device turns out to be registered, it moves to Registered with compareAndSet, and only if the remembered state was not Checking. If a running attempt has published anything different in the meantime, the compareAndSet fails and the newer value stays. A Failed left over from an earlier attempt is still replaced when the flag has since become true by some other route, which is what a retry screen needs.

I considered deriving the starting value from isDeviceRegistered instead of always beginning with NotStarted. That would read the repository while this object is being constructed, which probably touches stored preferences, and construction is a poor moment for that. NotStarted therefore means only that no handshake on this instance has published anything yet, and the comment on it says so. A handshake on a registered device corrects it at once.

Two consequences deserve stating. Cancelling the caller during getStatus raises a CancellationException, which the existing catch treats as a failure, so the state becomes Failed with that exception as cause; an observer that wants to ignore cancellation can look at cause. And if logPreFlightEvent or finishTransaction throws after an ACTIVE answer, Failed carries ACTIVE, which is accurate, since the profiler did agree and something later broke. The property lives on the class and not on RegistrationRepository, so code that holds only the interface needs that interface extended before it can use it.

Tests should hold a fake profiler open and assert Checking, then release it with ACTIVE and assert Registered. They should run INACTIVE and UNKNOWN and check that profilerStatus differs while the exception still has the same type. They should also make the profiler throw, make the call to c throw, and confirm in both cases that the caller receives the same object that Failed holds as cause. A last case sets isDeviceRegistered to true beforehand and expects Registered without any profiler call. StateFlow is conflated, so a test has to pause the profiler to see Checking reliably.

@@ -4,7 +4,8 @@
  * and starts the timer if it is not already running. It then makes a fresh enroll id, asks the
  * profiler for a status, logs a pre-flight event and finishes the transaction, and only ACTIVE
  * marks the device registered. Every failure goes through handleFailure, which records it, deletes
- * any stored key, resets the registration state and rethrows.
+ * any stored key, resets isDeviceRegistered and rethrows. handshakeState lets other code observe
+ * whether a check is running and how the latest one ended.
  */
 package com.elvirex.clearapp.api.repository
 
@@ -26,6 +27,9 @@
 import java.security.KeyStore
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -43,6 +47,14 @@
 
     private val profiler: Profiler = profiler
 
+    private val _handshakeState = MutableStateFlow<HandshakeState>(HandshakeState.NotStarted)
+
+    /**
+     * Where the registration stands, as seen by the handshakes on this instance. It starts as
+     * [HandshakeState.NotStarted] even on a registered device, until handshake is called.
+     */
+    val handshakeState: StateFlow<HandshakeState> = _handshakeState.asStateFlow()
+
     /**
      * Serializes the registration block, so two handshake calls on this instance never run the
      * profiler at the same time.
@@ -50,6 +62,9 @@
     private val mutex = Mutex()
 
     override suspend fun handshake() {
+        // Read before the flag, so that the registered path below can tell whether another call
+        // has published a newer state in the meantime.
+        val previousState = _handshakeState.value
         if (!deviceIdRepository.isDeviceRegistered) {
             withContext(dispatcher) {
                 mutex.withLock {
@@ -58,32 +73,57 @@
                     // registered without a new integrity check.
                     if (integrityIdPreference.a.contains(integrityIdPreference.b)) {
                         deviceIdRepository.isDeviceRegistered = true
+                        _handshakeState.value = HandshakeState.Registered
                     } else {
-                        val provider = startTransaction(this@RegistrationRepositoryImpl)
-                        val newEnrollIdentifier = UUID.randomUUID().toString()
-                        // c is called with the new id before getStatus, so it runs even if the
-                        // profiler call fails.
-                        deviceIdRepository.deviceIntegrityIdPreference.c(newEnrollIdentifier)
-                        try {
-                            val profilerStatus = profiler.getStatus(newEnrollIdentifier)
-
-                            logPreFlightEvent(status = profilerStatus, registrationProvider = provider)
-                            finishTransaction(profilerStatus, provider)
-                            // Any status but ACTIVE (INACTIVE, UNKNOWN or FAILURE) becomes a
-                            // HandshakeException. That happens after the status was already logged
-                            // and finished, and the catch below sends it to handleFailure.
-                            if (profilerStatus != ProfilerStatus.ACTIVE) {
-                                throw HandshakeException("HandshakeException", "403")
-                            }
-                            deviceIdRepository.isDeviceRegistered = true
-                        } catch (exception: Exception) {
-                            // handleFailure always rethrows, so handshake ends with this exception
-                            // and isDeviceRegistered is left false.
-                            handleFailure(exception, provider = provider)
-                        }
+                        checkIntegrity()
                     }
                 }
             }
+        } else if (previousState != HandshakeState.Checking) {
+            // This path does not hold the mutex, so it must not overwrite the state of a check
+            // that started or ended after previousState was read.
+            _handshakeState.compareAndSet(previousState, HandshakeState.Registered)
+        }
+    }
+
+    /**
+     * Runs one integrity check and publishes its progress in [handshakeState]. Must be called with
+     * the mutex held.
+     */
+    private suspend fun checkIntegrity() {
+        // Stays null until the profiler has answered.
+        var answer: ProfilerStatus? = null
+        _handshakeState.value = HandshakeState.Checking
+        try {
+            val provider = startTransaction(this)
+            val newEnrollIdentifier = UUID.randomUUID().toString()
+            // c is called with the new id before getStatus, so it runs even if the profiler call
+            // fails.
+            deviceIdRepository.deviceIntegrityIdPreference.c(newEnrollIdentifier)
+            try {
+                val profilerStatus = profiler.getStatus(newEnrollIdentifier)
+                answer = profilerStatus
+
+                logPreFlightEvent(status = profilerStatus, registrationProvider = provider)
+                finishTransaction(profilerStatus, provider)
+                // Any status but ACTIVE (INACTIVE, UNKNOWN or FAILURE) becomes a
+                // HandshakeException. That happens after the status was already logged and
+                // finished, and the catch below sends it to handleFailure.
+                if (profilerStatus != ProfilerStatus.ACTIVE) {
+                    throw HandshakeException("HandshakeException", "403")
+                }
+                deviceIdRepository.isDeviceRegistered = true
+                _handshakeState.value = HandshakeState.Registered
+            } catch (exception: Exception) {
+                // handleFailure always rethrows, so handshake ends with this exception and
+                // isDeviceRegistered is left false.
+                handleFailure(exception, provider = provider)
+            }
+        } catch (failure: Throwable) {
+            // Also covers what is thrown outside the inner try or by handleFailure itself, so the
+            // state never stays on Checking.
+            _handshakeState.value = HandshakeState.Failed(answer, failure)
+            throw failure
         }
     }
 
@@ -115,6 +155,30 @@
         }
 
         logger.log(event)
+    }
+
+    /**
+     * The values of [handshakeState].
+     */
+    sealed class HandshakeState {
+        /** No handshake on this instance has published anything yet. */
+        object NotStarted : HandshakeState()
+
+        /** An integrity check is running. */
+        object Checking : HandshakeState()
+
+        /** The device is registered, with or without a new integrity check. */
+        object Registered : HandshakeState()
+
+        /**
+         * The latest integrity check failed with [cause], which handshake also throws.
+         * [profilerStatus] is the profiler's answer, or null if the check failed before there was
+         * one. It can be ACTIVE if a later step failed.
+         */
+        data class Failed(
+            val profilerStatus: ProfilerStatus?,
+            val cause: Throwable,
+        ) : HandshakeState()
     }
 
     companion object {
